Every test in the share browser suite checks that a click adds a pick. None checks that a second click on the same file, app, song or video takes it back out. None checks that picks made on two different pages add up in the one shared selection. A toggle that adds a duplicate record, or leaves a stale checkbox, or a page that keeps its own separate selection, would pass today. The suite should pin down that deselecting clears the row, the cache and the button, and that picks from different tabs count together.

The suite drives the browser activity through real clicks and then reads two things: the widget state of the clicked row, and the shared cache behind FileRecordCacheUtil. The helper record() scans getAllRecords() for an exact path and throws if it finds none. The selected-button text is compared against selectedText(activity, n). Every existing page test follows the same shape. It sets up content, opens a page with open(type), clicks one entry once, and asserts that the entry is now in the cache with the right type and size, and that the button reads the count 1.

That shape only covers half of what a selection UI does. In this browser a pick is a toggle. The checkbox on a file row, the check icon on an app cell and the checkbox on a media row all imply that a second click undoes the first. Nothing in the file exercises that second click. The only path in the suite that empties the selection is the selected dialog, through its per-row delete and its Clear button. That path removes records from the dialog side and never touches a page.

Under the present lines, a bug in the toggle would go unnoticed. Take report.pdf in Albums. If a second click on its row added a second record instead of removing the first, getCount() would be 2 and the button would read the format string filled with 2. No test clicks twice, so nothing fails. The same holds if the click removes the record but leaves the checkbox checked, or leaves app_item_icon_check_IV visible. Then the screen and the cache disagree, and the user believes a file is still going to be sent.

The second gap is that every test stays on one page. The cache is a singleton, and the button lives on the activity rather than on a page. So the intended behaviour is that a file picked on the files tab and a video picked on the video tab make one selection of two. A page that kept its own list, or that reset the cache when it was created, would still pass every test, because each test picks on exactly one page.

I want to close both gaps with new cases rather than by bending the existing ones. I could append a second click to the end of assertSortedRowsSelect. But the music test checks IconCacheUtil.getCacheFile(zebra.getPath()) after that helper returns, and whether deselecting drops the cached icon is a separate question I don't want to pin down here. Folding a deselect into the existing helper would tie the icon assertion to it. Separate tests keep the existing checks exactly as they are and make each new expectation stand on its own.

For the files page, the new test enters Albums the same way as the first test does, with a click and idleFor(200). It also asserts that the cache is still empty at that point, because entering a folder must not count as a pick. It then clicks report.pdf twice. After the first click the count is 1. After the second, the checkbox must be unchecked, the file must be absent from the cache, the count must be 0, and the button must be disabled. The button state matches what the Clear test already expects once the cache is empty. Between the clicks I look the row up again with row(). The list may rebind its children after a change, and a fresh lookup means the assertion reads the view that shows report.pdf now.

For the apps page, the click goes to app_item_layout, as in the existing app test. After the second click, app_item_icon_check_IV must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a valid way to hide the icon and the suite has no reason to prefer one. The APK must be gone from the cache, and the button must be disabled.

The music and video pages share a layout pattern: a ListView, a name TextView and a CheckBox per row. So one helper serves both. It finds the row by name through row(), clicks it through performItemClick, and confirms with record() that the pick landed. It then clicks again and checks that the checkbox is clear, that the file is absent, that the count is 0 and that the button is disabled. Unlike assertSortedRowsSelect, it asks the list for the position with getPositionForView instead of trusting the child index. assertSortedRowsSelect's own comment admits that the child index only holds while every row is on screen from position 0. It passes the position as the id too, as the existing helper does. The music case mirrors the order of the existing music test, opening the page before runScan. The video case scans first, as the video test does. That way both load paths reach a deselect.

Absence needs its own check, because record() throws when a file is missing and so can only prove presence. I add a small counterpart next to it that walks getAllRecords() and fails with a message naming the file if any record still has that exact path. Matching on the exact path keeps it consistent with record(), so the two helpers agree on what "the same file" means. I use the assertFalse overload that takes a message, which comes with the existing static import of assertFalse from Assert.

The cross-page test creates Docs/report.pdf and a Movies/zoo.mp4 registered as the video Zoo, and runs the scan before opening. It opens page 0, enters Docs and picks report.pdf. It then moves the pager to item 4 with setCurrentItem(4, false). That is the video page index that open(4) uses, and the existing rebuild test already shows that the pager takes direct jumps. It then picks Zoo from video_listview. With the new lines, both record() lookups must succeed with types OTHER and VIDEO, getCount() must be 2, and the button must read selectedText(activity, 2). Under a per-page selection, the count would be 1 and the second record() would throw.

Some edge cases are worth noting. The files page root now holds both Docs and Movies. That doesn't disturb row(), which matches the exact name text. The video list is looked up only after the pager has moved, because its view may not exist until page 4 is created. In every deselect test except the apps one I check the count as well as absence. A toggle that removed the record and then re-added a copy under a different path string would pass the absence check but fail the count.

These cases pin down four things. Two clicks return the selection to empty on every page type that has a per-row toggle. The row's visible state follows the cache. An empty cache disables the button whichever way it was emptied. And picks from different tabs share one cache and one button count. The existing tests keep every assertion they have now. The suite only gains cases.

@@ -114,6 +114,32 @@
     }
 
     @Test
+    public void filesPageClickingASelectedFileAgainDeselectsIt() throws Exception {
+        File report = DeviceContent.file("Albums/report.pdf", 300);
+        FileSharedBrowserActivity activity = open(0);
+        ViewGroup list = activity.findViewById(R.id.directory_recycler_view);
+        row(list, R.id.item_file_name_TV, "Albums").performClick();
+        idleFor(200);
+        // Entering a folder is not a pick.
+        assertEquals(0, FileRecordCacheUtil.getInstance().getCount());
+
+        row(list, R.id.item_file_name_TV, "report.pdf").performClick();
+        idleFor(200);
+        assertEquals(1, FileRecordCacheUtil.getInstance().getCount());
+
+        // Looked up again, in case the list rebound its rows after the first click.
+        View file = row(list, R.id.item_file_name_TV, "report.pdf");
+        file.performClick();
+        idleFor(200);
+        // The second click undoes the pick in the row, in the cache and on the button, which is
+        // disabled as after Clear.
+        assertFalse(((CheckBox) file.findViewById(R.id.item_file_selected_CB)).isChecked());
+        assertNotSelected(report);
+        assertEquals(0, FileRecordCacheUtil.getInstance().getCount());
+        assertFalse(selectedButton(activity).isEnabled());
+    }
+
+    @Test
     public void backClimbsOutOfAFolderAfterThePagerRebuiltThePage() throws Exception {
         DeviceContent.file("Albums/report.pdf", 300);
         FileSharedBrowserActivity activity = open(0);
@@ -182,6 +208,26 @@
         assertEquals(4096, record.getSize());
         assertEquals(View.VISIBLE, app.findViewById(R.id.app_item_icon_check_IV).getVisibility());
         assertEquals(selectedText(activity, 1), selectedButton(activity).getText().toString());
+    }
+
+    @Test
+    public void appsPageClickingASelectedAppAgainDeselectsIt() throws Exception {
+        File apk = DeviceContent.file("apks/notes.apk", 4096);
+        DeviceContent.installApp(context, "com.example.notes", "Notes", apk);
+        DeviceContent.runScan(context, 2);
+        FileSharedBrowserActivity activity = open(1);
+        View app = row(activity.findViewById(R.id.appsEListView), R.id.app_item_title_TV, "Notes");
+        app.findViewById(R.id.app_item_layout).performClick();
+        idleFor(0);
+        record(apk);
+
+        // Clicked again, the check icon hides (GONE or INVISIBLE alike) and the APK leaves the
+        // cache.
+        app.findViewById(R.id.app_item_layout).performClick();
+        idleFor(0);
+        assertTrue(app.findViewById(R.id.app_item_icon_check_IV).getVisibility() != View.VISIBLE);
+        assertNotSelected(apk);
+        assertFalse(selectedButton(activity).isEnabled());
     }
 
     @Test
@@ -263,6 +309,17 @@
     }
 
     @Test
+    public void musicPageClickingASelectedSongAgainDeselectsIt() throws Exception {
+        File zebra = DeviceContent.file("Music/zebra.mp3", 1000);
+        media.addAudio("Zebra", zebra, null);
+        // Opened before the scan ends, like the music test above.
+        FileSharedBrowserActivity activity = open(3);
+        DeviceContent.runScan(context, 1);
+        assertRowTogglesOff(activity, R.id.music_listview, R.id.music_fragment_childitem_name_TV,
+                R.id.music_fragment_childitem_CB, "Zebra", zebra);
+    }
+
+    @Test
     public void videoPageListsSortedRowsAndSelectsOne() throws Exception {
         File zoo = DeviceContent.file("Movies/zoo.mp4", 1000);
         media.addVideo("Zoo", zoo);
@@ -276,6 +333,45 @@
         assertSortedRowsSelect(activity, R.id.video_listview, R.id.video_fragment_grouptitle,
                 R.id.video_fragment_childitem_name_TV, R.id.video_fragment_childitem_CB,
                 Arrays.asList("beach", "Zoo", "2 Days"), "Zoo", zoo, FileRecord.FILE_TYPE.VIDEO);
+    }
+
+    @Test
+    public void videoPageClickingASelectedRowAgainDeselectsIt() throws Exception {
+        File zoo = DeviceContent.file("Movies/zoo.mp4", 1000);
+        media.addVideo("Zoo", zoo);
+        DeviceContent.runScan(context, 1);
+        FileSharedBrowserActivity activity = open(4);
+        assertRowTogglesOff(activity, R.id.video_listview, R.id.video_fragment_childitem_name_TV,
+                R.id.video_fragment_childitem_CB, "Zoo", zoo);
+    }
+
+    @Test
+    public void picksOnDifferentPagesAddUpInOneSelection() throws Exception {
+        File report = DeviceContent.file("Docs/report.pdf", 300);
+        File zoo = DeviceContent.file("Movies/zoo.mp4", 1000);
+        media.addVideo("Zoo", zoo);
+        DeviceContent.runScan(context, 1);
+        FileSharedBrowserActivity activity = open(0);
+        ViewGroup files = activity.findViewById(R.id.directory_recycler_view);
+        row(files, R.id.item_file_name_TV, "Docs").performClick();
+        idleFor(200);
+        row(files, R.id.item_file_name_TV, "report.pdf").performClick();
+        idleFor(200);
+
+        // The video page is reached through the pager, so its pick must land in the same cache.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4, false);
+        idleFor(0);
+        ListView videos = activity.findViewById(R.id.video_listview);
+        View row = row(videos, R.id.video_fragment_childitem_name_TV, "Zoo");
+        int position = videos.getPositionForView(row);
+        videos.performItemClick(row, position, position);
+        idleFor(0);
+
+        assertEquals(FileRecord.FILE_TYPE.OTHER, record(report).type);
+        assertEquals(FileRecord.FILE_TYPE.VIDEO, record(zoo).type);
+        assertEquals(2, FileRecordCacheUtil.getInstance().getCount());
+        assertEquals(selectedText(activity, 2), selectedButton(activity).getText().toString());
     }
 
     @Test
@@ -393,6 +489,27 @@
         assertEquals(selectedText(activity, 1), selectedButton(activity).getText().toString());
     }
 
+    private void assertRowTogglesOff(FileSharedBrowserActivity activity, int listId, int nameId, int checkId,
+                                     String name, File file) {
+        ListView list = activity.findViewById(listId);
+        View row = row(list, nameId, name);
+        // Unlike assertSortedRowsSelect, the position is asked of the list, so the row need not
+        // sit at the child index that matches its position.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        idleFor(0);
+        assertTrue(((CheckBox) row.findViewById(checkId)).isChecked());
+        record(file);
+
+        // The second click on the same row clears it in the row, the cache and the button.
+        list.performItemClick(row, position, position);
+        idleFor(0);
+        assertFalse(((CheckBox) row.findViewById(checkId)).isChecked());
+        assertNotSelected(file);
+        assertEquals(0, FileRecordCacheUtil.getInstance().getCount());
+        assertFalse(selectedButton(activity).isEnabled());
+    }
+
     private File addImage() throws Exception {
         // Created empty, then overwritten below with a 200 by 100 PNG so that the file decodes as
         // a real image.
@@ -456,6 +573,14 @@
         throw new AssertionError("not selected: " + file);
     }
 
+    private static void assertNotSelected(File file) {
+        // The counterpart of record(): fails if any record in the cache still has the file's exact
+        // path.
+        for (Object o : FileRecordCacheUtil.getInstance().getAllRecords()) {
+            assertFalse("still selected: " + file, ((FileRecord) o).getPath().equals(file.getPath()));
+        }
+    }
+
     private static TextView selectedButton(FileSharedBrowserActivity activity) {
         return activity.findViewById(R.id.files_selected_tv);
     }
